Binding a month row in MyActivityParentAdapter repeats itself. The month label, the distance, the riding time and the ride count each spell out the same text and "DIN-Medium.otf" typeface calls. The expanded and collapsed branches of convert each fetch, resize and reassign the child list's layout params. A font or sizing change therefore has to be made in several places, and one is easily missed. State each rule once. Every row must look and behave exactly as it does now, including blank totals, list heights, arrow icons and taps on the month label.

A month row has four labels in the same number font: tvTime in convert, and tvRideDistance, tvRidingTime and tvFrequency in the monthly totals. Each one gets a setText call and then a setTypeface call that loads "DIN-Medium.otf" through FontUtil.getTypeface with mContext. Only the view id and the text differ between them, yet the font name is written out four times and wrapped in two slightly different layouts.

The second repetition is in the expand and collapse handling. Both branches read childRecyclerView.layoutParams into a local, set its height and assign the params back. The only real difference is the height value: item.activities.size times SizeUtils.dp2px(80f) when the month is expanded, and 0 when it is collapsed. The lines that do differ, the arrow icon and the call to initChildRecyclerView, are buried among the lines that do not.

None of this misbehaves today. The cost is in maintenance: if someone changes the font and misses tvFrequency, the count no longer matches the numbers beside it, and nothing fails to point that out. The same applies to any change in how the child list is resized, because it has to be made in both branches.

For the labels I add a small private function, setDinText, which takes the view holder, a view id and the text, and makes the same two calls in the same order. The alternative is to load the typeface once into a local and pass it to each setTypeface call. That would still leave a pair of calls per label, and tvTime is bound in a different function from the totals, so the font name would still appear twice. With the function, the name stands in one place and each label becomes a single call. tvDistanceUnit keeps its plain setText, because it does not get the DIN typeface today and should not start to.

The text parameter is a nullable CharSequence. The values passed in are strings, either from an elvis fallback, from toString, or from the formatting helpers. DigitalDisplayUtil.secondToTime probably never returns null, but if it did, the present code would hand that null straight to setText. A nullable parameter keeps that path as it is, without a new check or a new way to fail.

For the child list a second function would be more than is needed, since both branches sit in the same if statement. I compute the height with one conditional expression before that if, assign the params once, and leave the if with only what differs: the up arrow and initChildRecyclerView on one side, the down arrow on the other. The height is still in place before initChildRecyclerView runs, which matters because that order is the present one. In the expanded case the arrow image is now set after the height rather than before it, but the two touch different views, so the bound row comes out the same. A collapsed month still does not read item.activities, because that part of the expression is evaluated only when isExpand is true.

Take a month with a totalCount of 12 and a null totalDistance. At present tvFrequency shows "12" in the DIN typeface, while tvRideDistance and tvDistanceUnit show empty strings, because distancePair is null. With the new code the same "12" and the same empty string go through setDinText, and the unit still receives its empty string directly. A null totalMovingTime still becomes 0 before it reaches secondToTime.

For the height, take an expanded month with 3 activities on a screen of density 3, where 80dp comes to 240 pixels. Both the present branch and the new expression give 720 pixels. Collapse the same month and both give 0. An expanded month with no activities also gets 0 either way, and it still shows the up arrow and still goes through initChildRecyclerView, because the if tests isExpand and not the height.

The comments need a little care. The note about 80dp rows moves up to the shared calculation and now also mentions the collapsed height. The note in the collapsed branch says that collapsing sets the height to 0, which would no longer describe that branch, so it keeps only the part about skipping initChildRecyclerView and creating the child adapter on the first expand. The registration of tvTime as a child click stays directly after the label is bound. Callers construct the adapter with no arguments or with false and true, and neither form is affected.

A test worth having would bind one bean expanded and then collapsed in the same view holder, and check the child list's height and the arrow both times, since recycled rows are where a forgotten reset would show. A second check would confirm that the four labels carry the DIN typeface while tvDistanceUnit keeps its own, and that a null distance leaves both distance views blank.

@@ -174,6 +174,19 @@
     }
 
     /**
+     * Sets the text of a label and gives it the DIN typeface shared by the month label and the
+     * monthly totals.
+     *
+     * @param helper
+     * @param viewId
+     * @param text
+     */
+    private fun setDinText(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        helper.setText(viewId, text)
+        helper.setTypeface(viewId, FontUtil.getTypeface(mContext, "DIN-Medium.otf"))
+    }
+
+    /**
      * 设置月度统计数据信息
      *
      * @param helper
@@ -183,45 +196,24 @@
         val monthStatistics = item.monthStatistics
         // Gives a pair of display value and unit; a null distance leaves both views blank.
         val distancePair = monthStatistics.totalDistance?.let { CommonUtils.formatDistance2(it) }
-        helper.setText(R.id.tvRideDistance, distancePair?.first ?: "")
-        helper.setTypeface(
-            R.id.tvRideDistance, FontUtil.getTypeface(
-                mContext, "DIN-Medium.otf"
-            )
-        )
+        setDinText(helper, R.id.tvRideDistance, distancePair?.first ?: "")
         helper.setText(R.id.tvDistanceUnit, distancePair?.second ?: "")
-        helper.setText(
+        setDinText(
+            helper,
             R.id.tvRidingTime,
             DigitalDisplayUtil.secondToTime(monthStatistics.totalMovingTime?.toInt() ?: 0)
         )
-        helper.setTypeface(
-            R.id.tvRidingTime, FontUtil.getTypeface(
-                mContext,
-                "DIN-Medium.otf"
-            )
-        )
         // A null count shows blank text.
-        helper.setText(R.id.tvFrequency, (monthStatistics.totalCount ?: "").toString())
-        helper.setTypeface(
-            R.id.tvFrequency, FontUtil.getTypeface(
-                mContext,
-                "DIN-Medium.otf"
-            )
-        )
+        setDinText(helper, R.id.tvFrequency, (monthStatistics.totalCount ?: "").toString())
     }
 
     override fun convert(helper: BaseViewHolder?, item: MyActivityBean?) {
         if (helper == null) return
         if (item == null) return
-        helper.setText(
+        setDinText(
+            helper,
             R.id.tvTime,
             getDateString(item.monthStatistics.year, item.monthStatistics.month)
-        )
-        helper.setTypeface(
-            R.id.tvTime, FontUtil.getTypeface(
-                mContext,
-                "DIN-Medium.otf"
-            )
         )
         // tvTime taps are delivered through the adapter's child-click listener rather than being
         // handled here.
@@ -237,22 +229,20 @@
             helper.setGone(R.id.llMonthlyStatistics, false)
         }
         val childRecyclerView = helper.getView<RecyclerView>(R.id.childRecyclerView)
+        // Each child row is assumed to be 80dp tall, so 3 activities give a 240dp list, converted
+        // to pixels; a collapsed month gets height 0.
+        val layoutParams = childRecyclerView.layoutParams
+        //计算RecyclerView高度 (数据集合长度*每个item的高度)
+        layoutParams.height =
+            if (item.isExpand) item.activities.size * SizeUtils.dp2px(80f) else 0
+        childRecyclerView.layoutParams = layoutParams
         //根据展开状态,设置展开收缩的图片
         if (item.isExpand) {
             helper.setImageResource(R.id.ivExpandCollapse, R.mipmap.icon_arrow_up_put_away)
-            val layoutParams = childRecyclerView.layoutParams
-            // Each child row is assumed to be 80dp tall, so 3 activities give a 240dp list,
-            // converted to pixels.
-            layoutParams.height =
-                item.activities.size * SizeUtils.dp2px(80f) //计算RecyclerView高度 (数据集合长度*每个item的高度)
-            childRecyclerView.layoutParams = layoutParams
             initChildRecyclerView(helper, item, isSelf, isShowChecked)
         } else {
-            val layoutParams = childRecyclerView.layoutParams
-            // Collapsing sets the height to 0 and skips initChildRecyclerView, so the child
-            // adapter is first created on the first expand.
-            layoutParams.height = 0
-            childRecyclerView.layoutParams = layoutParams
+            // Collapsing skips initChildRecyclerView, so the child adapter is first created on the
+            // first expand.
             helper.setImageResource(R.id.ivExpandCollapse, R.mipmap.icon_arrow_down_expand)
         }
     }
